The WeChat entry tests cover only three paths: a successful login reply, one request from WeChat, and an intent without WeChat's token. Several things the entry activity has to handle go unchecked. A cancelled login has no code. A share reply has a type other than login. A tokened intent may carry no command at all. Two replies may arrive one after another. The request test also never checks that the activity closes itself. Each of these should be pinned down, so that a change to the entry activity cannot quietly drop or misroute a reply the game waits for.

Today the suite boots AppActivity, clears the static call list on ShadowWeChatSDK, and pushes a bundle through MMessageActV2.send. It then replays the started intent into a fresh WXEntryActivity. The three tests assert the recorded calls, and for the successful login they also assert the code and state in the JSON that reached the native side. The helper is sound. The gap is how few of the entry activity's real inputs go through it.

The first gap is the failed login. A successful SendAuth.Resp with errCode 0 and code "c0de" gives the calls list "nativeOnResp 1" and a JSON with "c0de" and "s1". Nothing checks what happens when the user cancels in WeChat. In that case errCode is BaseResp.ErrCode.ERR_USER_CANCEL and there is no code. The native side must still hear about it, or the game probably stays stuck waiting for a login that never completes. A guard that forwards only responses carrying a code would pass every current test, which is exactly the regression I want to catch. I add a cancelled-login case with state "s2" and no code. I expect the same single call "nativeOnResp 1", an activity that is finishing, and "s2" in the JSON. I deliberately do not assert the name of the error field in the JSON. The existing test only shows that code and state are named "code" and "state", and I do not want to guess the rest of the format.

The second gap is responses other than login. The assertion strings are built as the method name plus the response type, so a share reply should show up under the same method with a different number. A SendMessageToWX.Resp reports type 2 through the SDK. The entry activity probably hands every BaseResp to one native method and lets the native side switch on the type. A test with transaction "t1" should therefore record exactly "nativeOnResp 2". That pins down that non-login responses are not filtered out or mislabelled as logins.

The third gap is an intent that has WeChat's token but carries no command. The existing no-token test shows that a foreign intent reaches nothing. It does not show what the SDK's handleIntent does when the token is right but the bundle is empty. I expect the SDK to find no command type it knows, build no request or response, and call neither handler. The activity must still finish, as the comment in the no-token test already demands for ignored intents. Passing an empty Bundle with the token flag set builds this case through the same helper. The expected calls list is empty and isFinishing is true.

The fourth gap is two replies in a row. The call list is static, and each reply launches its own WXEntryActivity. So it is worth checking that a login reply followed by a share reply gives exactly "nativeOnResp 1" then "nativeOnResp 2", in that order. This would catch a leftover from the first activity being handled twice, or the second reply being swallowed. The helper reads back the started intent with getNextStartedActivity. Since each reply starts exactly one activity, the two calls of reply pick up their own intents in order and nothing else needs to change.

The request test currently discards the activity that reply returns. Every other test asserts isFinishing, and the comment in the no-token test says even ignored intents must close the activity. So I wrap that call in assertTrue so the request path is held to the same rule. This only tightens an existing check and loosens nothing.

I considered parameterising the tests over a table of responses and expected call strings. The cases differ in what they check beyond the call list, though. One checks state in the JSON, one checks the finish only, and one checks order across two replies. Separate methods in the file's existing style read more clearly and keep each failure message tied to one behaviour. I also considered extending the reply helper to build the bundle from a BaseResp itself. Requests and the empty bundle would then need their own paths, so the current bundle-based signature stays.

The new tests need two imports: BaseResp for the error constant, and SendMessageToWX for the share response. They go in the file's alphabetical order, under the existing com.tencent.mm.opensdk imports. JsonObject and JsonParser are already imported and are reused for the cancelled login.

One comment becomes false. In the reply helper, the comment on the token entry says that leaving it out is how "the last test" builds an intent that reaches neither native method. After this change the no-token test is no longer last, and there is also a second test that reaches neither method while keeping the token. I reword that comment to point at the no-token test by what it does rather than by its position.

Here is how the cases behave. For a cancelled SendAuth.Resp with state "s2", the current suite asserts nothing, and any outcome passes. The new test requires calls to equal "nativeOnResp 1" and the JSON state to be "s2". For an empty bundle with the token, the current suite also asserts nothing. The new test requires an empty calls list and a finishing activity.

The existing assertions stay as they are, and the helper's behaviour does not change. The @Before method still clears the shared list before each test, so the new cases stay independent of one another. The two-reply test relies on that clearing, but it also relies on nothing being cleared between its own two replies.

@@ -18,7 +18,9 @@
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -50,8 +52,8 @@
     /** Sends the reply as WeChat does and opens WXEntryActivity with what arrives. */
     private WXEntryActivity reply(Bundle bundle, boolean withToken) {
         if (withToken) {
-            // Leaving out this token entry is how the last test builds an intent that must reach
-            // neither native method.
+            // Leaving out this token entry is how the no-token test builds an intent that must
+            // reach neither native method.
             bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         }
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -85,6 +87,21 @@
     }
 
     @Test
+    public void cancelledLoginStillReachesNativeSide() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // A cancelled login carries no code, but the native side still has to hear about it so
+        // that it stops waiting for the login.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = "s2";
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        assertTrue(reply(bundle, true).isFinishing());
+        assertEquals(List.of("nativeOnResp 1"), ShadowWeChatSDK.calls);
+        JsonObject json = JsonParser.parseString(ShadowWeChatSDK.lastJson).getAsJsonObject();
+        assertEquals("s2", json.get("state").getAsString());
+    }
+
+    @Test
     public void requestFromWeChatReachesNativeSide() {
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         // The cast picks the WXAppExtendObject constructor whose second parameter is a String,
@@ -92,8 +109,20 @@
         req.message = new WXMediaMessage(new WXAppExtendObject("info", (String) null));
         Bundle bundle = new Bundle();
         req.toBundle(bundle);
-        reply(bundle, true);
+        assertTrue(reply(bundle, true).isFinishing());
         assertEquals(List.of("nativeOnReq 4"), ShadowWeChatSDK.calls);
+    }
+
+    @Test
+    public void shareReplyReachesNativeSideWithItsOwnType() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = 0;
+        resp.transaction = "t1";
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        assertTrue(reply(bundle, true).isFinishing());
+        // A share response goes through the same native method as a login, told apart by type 2.
+        assertEquals(List.of("nativeOnResp 2"), ShadowWeChatSDK.calls);
     }
 
     @Test
@@ -104,4 +133,27 @@
         assertTrue(reply(bundle, false).isFinishing());
         assertEquals(List.of(), ShadowWeChatSDK.calls);
     }
+
+    @Test
+    public void tokenWithoutCommandReachesNothing() {
+        // The token alone is not enough: without a command type the SDK has nothing to build, so
+        // neither native method may fire, yet the activity must still close.
+        assertTrue(reply(new Bundle(), true).isFinishing());
+        assertEquals(List.of(), ShadowWeChatSDK.calls);
+    }
+
+    @Test
+    public void consecutiveRepliesEachReachNativeSideInOrder() {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "c1";
+        Bundle first = new Bundle();
+        login.toBundle(first);
+        reply(first, true);
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        Bundle second = new Bundle();
+        share.toBundle(second);
+        reply(second, true);
+        // Each reply opens its own entry activity, so nothing of the first may be lost or repeated.
+        assertEquals(List.of("nativeOnResp 1", "nativeOnResp 2"), ShadowWeChatSDK.calls);
+    }
 }
